The custom layout editor gives no way to duplicate a slot that is already in the settings tree. To put the same function into a group twice, or into a second group under a different title, the user has to drag it from the source tree again. That loses any title already changed on the existing slot. The slot context menu should offer a duplicate action that places an independent copy right after the clicked slot.

The right tree's context menu is built once in initialize. It has two slot actions, RenameSlotAction and DeleteSlotAction, then a separator and the three group actions. Both slot actions derive from SlotAction, which enables them only when the clicked node holds a GroupElement. Inside the right tree a slot can be renamed, deleted or moved by dragging. It cannot be copied. A slot drag inside the right tree always goes through the slot-move policy, and the only copying path is a drag from the left tree. That drag clones the source's GroupElement, so the copy carries the source title, not a title the user already set on the right.

I want a third slot action, placed between rename and delete so the slot group of the menu stays together above the separator. It derives from SlotAction and reuses its enabling rule, so it works only on a clicked slot. Its run clones the clicked node's GroupElement with the same clone-and-cast idiom the copy drop policy uses, wraps it in a new TreeNodeWrapper, and inserts it into the clicked node's parent at the clicked index plus one. The clone matters. RenameSlotAction calls setTitle on the slot object itself, so two nodes sharing one object would rename together, and buildMainTab would emit the same object twice. After inserting, the action refreshes the parent and selects the new node, the same way NewGroupAction refreshes and selects its node.

I considered letting a drag inside the right tree copy instead of move, for example with a modifier key. But every policy's mapOperation returns 2 whatever detail is passed, and that would mean reworking the move policy. A menu action is simpler and mirrors the existing rename and delete entries. The action works on the clicked node only, not on the whole selection. The delete actions use the selection, but copying a selection that spans groups would need rules about where each copy lands, and one slot is what the need calls for.

Here is an example. In a group with four slots, duplicating the slot at index 2 inserts the copy at index 3. The former third-index slot moves to index 4, and the group then holds five slots. Duplicating the last slot, at index 3, inserts at 4, which equals the child count before the insert, so the copy is appended. Today neither case is possible from the menu. The parent of a slot node is always a group, because loadTree builds two levels and no drop policy nests deeper, so getParent is never the root's null parent here. indexOfChild finds the clicked node, and an assert covers that as in the drop policies.

A test should duplicate a slot, rename the copy, and check that getMainTab yields both titles in the right order within the same group. The total slot count should grow by one, and the original's title should be unchanged.

@@ -163,6 +163,7 @@
     actionSet = new ActionContextMenu(new Object[] {
         /* 機能操作 */
         new RenameSlotAction(),
+        new DuplicateSlotAction(),
         new DeleteSlotAction(), new Separator(),
         /* グループ操作 */
         new NewGroupAction(),
@@ -851,6 +852,32 @@
   }
 
   /**
+   * Duplicates the clicked slot and inserts the copy right after it in the same group.
+   */
+  private class DuplicateSlotAction extends SlotAction {
+
+    private DuplicateSlotAction() {
+      super("機能複製");
+    }
+
+    @Override
+    public void run() {
+      if (LOG.isTraceEnabled()) LOG.trace("DuplicateSlotAction run " + clickedNode);
+
+      GroupElement groupSlot = (GroupElement)clickedNode.getObject();
+      // The copy is a clone, so renaming either slot leaves the other untouched.
+      TreeNodeWrapper newNode = new TreeNodeWrapper((GroupElement)groupSlot.clone());
+      TreeNodeWrapper parentNode = clickedNode.getParent();
+      int index = parentNode.indexOfChild(clickedNode);
+      assert (index >= 0);
+      parentNode.insertChild(index + 1, newNode);
+
+      destPanel.refreshNode(parentNode);
+      destPanel.setSelectedNodes(newNode);
+    }
+  }
+
+  /**
    * Detaches each selected node from its parent, then refreshes each distinct parent once. A
    * removed group also drops its slots from the result, because buildMainTab only walks nodes
    * reachable from the root.
